Choosing diseases for a patient on the settings screen takes one tap per row. With a long list, selecting everything, or clearing every selection to start over, means tapping each row one by one. A long press on any row should select every disease at once, or clear them all if every row is already selected. Saving should then send whatever set results.

Today the only way to change a row is the item click listener set up in showDiseases. It flips that one ListItemMyDisease's selected flag between "1" and "0", treating anything other than "1" as unselected, and then calls adapter.notifyDataSetChanged(). No long-click listener is registered, so a long press changes nothing. submit reads the same diseaseList and sends the diseaseIds of every row whose flag is "1". The adapter shares that list with the activity, so whatever the rows hold at submit time is what gets saved.

The missing piece is a bulk action. A separate "select all" button would need a new view in the layout and a new string resource, and the layout is outside this class. A long press on a row needs neither. The ListView is already wired up in showDiseases, and the toggle follows the same "1"/"0" convention the tap handler uses. I will register an OnItemLongClickListener next to the existing click listener. It calls a public toggleAll method that works on diseaseList directly. toggleAll first checks whether every row is already "1". If so, it sets every row to "0". Otherwise it sets every row to "1", including rows whose flag is null. Then it refreshes the adapter once. Making it a plain method keeps the listener small and lets a test drive the behaviour without simulating a gesture.

The listener returns true so the long press is consumed. Otherwise the single-row click would flip the pressed row right after the bulk change and undo part of it. For an empty list, the all-selected check passes with nothing to inspect and the loop writes nothing, so the method is harmless. In practice a long press cannot reach it there, because the empty view is showing. toggleAll relies on showDiseases having set diseaseList and adapter. That always holds when it is reached through the listener, since the listener is only attached inside showDiseases.

Take rows with flags "1", "0", "1" and diseaseIds 5, 6, 7. Today a long press leaves them as they are, and submit sends [5,7]. After the change, a long press makes them "1", "1", "1", and submit sends [5,6,7]. A second long press makes them "0", "0", "0", and submit sends []. A row whose flag is null counts as unselected, so one long press on "1", null gives "1", "1". submit, selectedDiseaseIds and the request parameters stay as they are, so the existing assertion on the JSON array still holds for the same inputs.

A test should load a list of mixed flags and call toggleAll, then check that every row is "1" and that submit builds an array with every diseaseId in order. It should call toggleAll again and check that every row is "0" and the array is empty. A third case should start with one row flagged null, to confirm it ends up selected rather than cleared.

@@ -95,6 +95,25 @@
                 .request();
     }
 
+    /**
+     * Marks every row "1", or every row "0" when all of them are already "1", so a long press
+     * selects or clears the whole list at once.
+     */
+    public void toggleAll() {
+        boolean allSelected = true;
+        for (int i = 0; i < diseaseList.size(); i++) {
+            if (!"1".equals(((ListItemMyDisease) diseaseList.get(i)).selected)) {
+                allSelected = false;
+                break;
+            }
+        }
+        String value = allSelected ? "0" : "1";
+        for (int i = 0; i < diseaseList.size(); i++) {
+            ((ListItemMyDisease) diseaseList.get(i)).selected = value;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void showDiseases(ArrayList diseases) {
         diseaseList = diseases;
         adapter = new ListItemUserMyPatientSettingListsAdapter(this, diseaseList);
@@ -115,6 +134,16 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Consumed, so the single-row toggle does not also fire on the pressed row.
+                toggleAll();
+                return true;
+            }
+        });
+
     }
 
     @Override
